In the delta tree trigger editor, the delta condition is offered exactly the fields installed for the selected tree level. A host cannot narrow or replace that choice for the delta condition alone: changing the level's metadata changes it for the whole editor. Descriptive fields that make no sense for a delta therefore sit beside the measures. Let a host supply, per tree level, a separate set of fields for the delta condition. It should follow level changes and later metadata changes, and be removable again. Editors that do not use this must behave as they do now.

The delta condition editor has no metadata source of its own. Both places that feed it, the end of setConditions and the "levelId" listener, call deltaConditionEditor_.setMetaData with getFieldsMetaData(), which is whatever was last installed for the panel as a whole. The two calls differ only in the boolean: false when a spec is loaded, true when the level changes.

That shared metadata has to serve everything else in the panel too, which probably includes the match expression. The two uses want different things. A match expression is reasonably written against any field of the level, while a delta is mostly meaningful for a measure. The existing metadata provider does not help, because its result goes to super.setFieldsMetaData and then reaches the delta condition through the same getter.

Take a level "City" whose metadata holds Name, Country and Population. When the user picks that level today, the listener installs the three fields and hands the same three to the delta condition. If the host trims its provider to Population alone, the delta condition looks right, but Name and Country are gone from the panel's metadata as well. With a second source that answers Population for "City", the panel keeps all three and the delta condition receives only Population.

I want that second source to be another IRPTTreeFieldsMetaDataProvider. The type already answers the right question, fields for a level, and hosts know it from setFieldsMetaDataProvider, which the surrounding spec editor already forwards to this panel. A list of field identifiers to keep would be an alternative, but it would need a map per level and could only narrow. A built-in rule such as numeric fields only would impose a policy on every host, and some may want deltas on dates. So the panel gets setDeltaFieldsMetaDataProvider, and one private method, updateDeltaConditionMetaData, decides which metadata the delta condition sees.

The fallback matters. If there is no delta provider, no selected level, or the provider answers null for a level, the method uses getFieldsMetaData(). The first case makes the loading and level-change paths pass the same arguments as today, so an editor that never calls the setter sees no difference. The null answer lets a host restrict one level and leave the rest alone: with a provider that knows only "City", switching to "Country" gives the delta condition the usual fields of that level.

Replacing the panel's metadata is the less obvious case. super.setFieldsMetaData may well push the common fields into the delta condition editor itself; I infer that and have not confirmed it. If it does, a later change of provider or identifier would silently undo the restriction. I therefore reapply the delta metadata right after both calls to super.setFieldsMetaData, but only when a delta provider is set, so nobody else gets an extra refresh. On a level change this can mean a push with false followed by the listener's push with true. Both carry the same level's fields and the listener's call comes last, so the final state is the one a level change should leave.

The setter itself must also act at once, as a host may call it after a level has been chosen. It refreshes with false, like setConditions, because the level has not changed. On a fresh panel there may be no metadata at all yet, and I do not want to push null into the delta condition editor just because a provider was registered early. In that case the setter only stores the provider, and the reapplication after the first metadata install picks it up. Passing null later restores the common fields.

Initialisation order deserves care. The superclass constructor probably calls createMainAcceptancePanel, and with a spec perhaps setConditions, before this class's field initialisers run. I leave the new field without an initialiser, so it is simply null during that phase and the fallback applies. For the level I pass evt.getNewValue() in the listener, keeping with the value already used there for the metadata, and the editor's selected level elsewhere.

One thing remains to be checked: what the delta condition editor does when a saved spec names a field the delta provider leaves out. With false it may keep the name or drop it. That is its own decision, and the same question already exists when a host's ordinary provider omits a saved field. The setter's comment should ask hosts to keep the fields of saved triggers available.

A test should use a level with Name, Country and Population and a delta provider answering Population. It should assert that the delta condition gets one field while the panel's metadata keeps three, that switching levels follows the provider, that a null answer falls back, that calling setFieldsMetaDataProvider afterwards does not undo the restriction, and that clearing the delta provider brings all three fields back. A panel without a delta provider should show the three fields throughout.

@@ -4,7 +4,9 @@
  * level decides which field metadata is installed. Metadata comes from fieldsMetaDataProvider for
  * that level when a provider is set. Otherwise it comes from the identifier's metadata, reduced to
  * the level's field identifiers. A "levelId" property listener reapplies metadata and refreshes
- * the delta condition editor whenever the level changes. createElementSpec adds the selected level
+ * the delta condition editor whenever the level changes. The delta condition editor uses the same
+ * metadata unless deltaFieldsMetaDataProvider supplies separate metadata for the level.
+ * createElementSpec adds the selected level
  * to the RPTDeltaTreeTriggerElementSpec.
  */
 package com.zalrizo.report.trigger.delta.tree.edit.view;
@@ -67,6 +69,27 @@
         // Refreshes metadata for the level already selected, so the new provider takes effect
         // without a level change.
         updateFieldsMetaData(getMatchedTreeExprEditor().getSelectedLevel());
+    }
+
+    /**
+     * Null means the delta condition uses the same metadata as the rest of the editor. Has no
+     * initializer on purpose: it may be read while the superclass constructor is running.
+     */
+    private IRPTTreeFieldsMetaDataProvider deltaFieldsMetaDataProvider;
+
+    /**
+     * Sets the provider of the fields offered by the delta condition only. The provider may return
+     * null for a level to keep the common fields of that level. It should include the fields used
+     * by saved triggers.
+     * @param deltaFieldsMetaDataProvider provider to use, or null to return to the common fields
+     */
+    public void setDeltaFieldsMetaDataProvider(IRPTTreeFieldsMetaDataProvider deltaFieldsMetaDataProvider) {
+        this.deltaFieldsMetaDataProvider = deltaFieldsMetaDataProvider;
+        // Without common metadata there is nothing to refresh yet; the provider is applied when
+        // that metadata is installed.
+        if (getFieldsMetaData() != null) {
+            updateDeltaConditionMetaData(getMatchedTreeExprEditor().getSelectedLevel(), false);
+        }
     }
 
     protected IRPTElementSpec createElementSpec() {
@@ -97,7 +120,7 @@
         // with false, while the level listener passes true.
         getMatchedTreeExprEditor().setSelectedLevel(((RPTDeltaTreeTriggerElementSpec) spec).getLevelIdentifier());
         super.setConditions(spec);
-        deltaConditionEditor_.setMetaData(getFieldsMetaData(), false);
+        updateDeltaConditionMetaData(getMatchedTreeExprEditor().getSelectedLevel(), false);
     }
 
     protected JComponent  createMainAcceptancePanel() {
@@ -108,10 +131,10 @@
                  "levelId", new PropertyChangeListener() {
     		
     			public void propertyChange(PropertyChangeEvent evt) {
-    				// Uses the event's new level value, then pushes the resulting metadata into
-    				// the delta condition editor.
+    				// Uses the event's new level value, then pushes the metadata that applies to
+    				// the delta condition at that level into its editor.
     				updateFieldsMetaData(evt.getNewValue());
-    				deltaConditionEditor_.setMetaData(getFieldsMetaData(), true);
+    				updateDeltaConditionMetaData(evt.getNewValue(), true);
     			}});
         return getMatchedTreeExprEditor().getEditorComponent();
     }
@@ -129,6 +152,7 @@
             // Calls super directly with the passed level; the override would look up the level
             // read from the editor instead.
             super.setFieldsMetaData(fieldsMetaDataProvider.getFieldsMetaData(selectedLevel));
+            reapplyDeltaFieldsMetaData(selectedLevel);
         }
     }
     
@@ -147,6 +171,30 @@
         }
 
         super.setFieldsMetaData(levelFieldsMetaData);
+        reapplyDeltaFieldsMetaData(selectedLevel);
+    }
+
+    /**
+     * Keeps the delta condition on its own metadata after the common metadata has been replaced.
+     * Does nothing when no delta provider is set.
+     */
+    private void reapplyDeltaFieldsMetaData(Object selectedLevel) {
+        if (deltaFieldsMetaDataProvider != null) {
+            updateDeltaConditionMetaData(selectedLevel, false);
+        }
+    }
+
+    private void updateDeltaConditionMetaData(Object selectedLevel, boolean levelChanged) {
+        // Falls back to the common metadata without a delta provider, without a level, or when
+        // the provider has nothing for the level.
+        IFieldsMetaData deltaFieldsMetaData = null;
+        if (deltaFieldsMetaDataProvider != null && selectedLevel != null) {
+            deltaFieldsMetaData = deltaFieldsMetaDataProvider.getFieldsMetaData(selectedLevel);
+        }
+        if (deltaFieldsMetaData == null) {
+            deltaFieldsMetaData = getFieldsMetaData();
+        }
+        deltaConditionEditor_.setMetaData(deltaFieldsMetaData, levelChanged);
     }
     
     private RPTVMatchedTreeExprEditorPanel getMatchedTreeExprEditor() {
